The return phone, return address and return postcode of a verification request belong together: they describe one address to send refunded goods back to. Today they can only be set one at a time, or through the nine-argument constructor with its easily swapped String parameters. Nothing tells whether a complete return contact is present, and there is no way to drop it again. Callers building a refund request after the two-argument constructor need a way to set, clear and check the whole return contact in one step, without changing how the existing fields are stored.

The class holds nine String fields for an order verification call. Three of them, returnPhone, returnAddress and returnPostcode, only make sense as a group. Yet each has its own setter, and returnPostcode is declared away from the other two, in the mid-class block with auditRemark. A caller that starts from the two-argument constructor gets null for all three and must then call three separate setters. The other way is the nine-argument constructor, whose order is paypwd, refundGoodId, returnPhone, returnAddress, codeNo, type, orderId, returnPostcode, auditRemark. Because every parameter is a String, the compiler accepts any order. One known call site passes orderId, sellerId and other values in those slots, which shows how easily this goes wrong.

What is missing is a notion of the return contact as one unit. I want three things: a setter that takes phone, address and postcode at once, a way to reset all three, and a query that says whether a usable return contact is held. With those, a refund flow can build the request with the two-argument constructor and add the contact in one named call, where the parameter names sit next to their meaning.

I considered a third constructor taking type, orderId and the three contact values. That would be five more Strings in a row, the same swap hazard the nine-argument one already has, and it would not help a request that already exists. A static factory has the same weakness. A setter named for the group keeps the argument count at three, all of one kind of data, and it works on any instance whichever constructor built it.

The group setter stores the values exactly as passed, as setReturnPhone, setReturnAddress and setReturnPostcode already do. I do not trim or normalise anything there, so a value set through the group setter reads back the same as one set through the single setters. The clear method sets all three to null, which is the state the two-argument constructor leaves them in.

The completeness query is the only new place with a rule. It returns true only when all three values are non-null and hold more than whitespace. I check trim().length() rather than just null, because an empty or blank address is no more usable for a return than a missing one. The trim is applied only inside the check; stored values are untouched. A small private static helper keeps the three tests readable without exposing anything new.

For example, after new VerifySettleMentRequest("2", "A1001") and a call to setReturnContact("555-0100", "  ", "100000"), the present class has no such call at all. The caller would need three setters and would have to test each field by hand. With the new lines the three fields hold "555-0100", "  " and "100000", and the completeness check returns false because the address is blank. Setting the address to "North Road 5" through setReturnAddress turns it true. After the clear method runs, all three getters return null and the check is false again.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field types stay as they are, so the known call sites compile and get what they get today. The new query starts with "has", not "get" or "is", so a serializer that works from fields or bean getters probably does not pick it up as an extra property. That still has to be checked for whichever library turns this request into a call, but there is no new field to serialize. Two comments need mending. The class header should mention that the return contact can be handled as a unit. The mid-class comment says returnPostcode is set by the full constructor and its setter, and it is now also set and reset by the group methods.

A test should pin down several things. The group setter stores values unchanged, including surrounding whitespace. The check is false when any one of the three is null, empty or blank, and true only when all three hold text. Clearing restores the null state the two-argument constructor produces. A request built with the nine-argument constructor and three non-blank contact values should report a complete contact without any setter call.

@@ -3,6 +3,7 @@
  * payment password, a refund goods id, return contact and address data, a code and an audit
  * remark. Two constructors fill either every field or only type and orderId; since declaring them
  * removes the implicit no-arg constructor, instances can only be built through these two.
+ * The return phone, address and postcode can also be set, cleared and checked as one unit.
  */
 package com.talveren.server.request;
 
@@ -40,7 +41,8 @@
 
     /**
      * returnPostcode and auditRemark are declared mid-class but behave like the other fields, set
-     * by the full constructor and their setters.
+     * by the full constructor and their setters. returnPostcode is also set together with
+     * returnPhone and returnAddress by setReturnContact, and reset by clearReturnContact.
      */
     private String returnPostcode;
     private String auditRemark;
@@ -59,6 +61,25 @@
 
     public String getReturnAddress() {
         return returnAddress;
+    }
+
+    /**
+     * Sets returnPhone, returnAddress and returnPostcode together, as they describe one return
+     * contact. The values are stored as passed, like the individual setters do.
+     */
+    public void setReturnContact(String returnPhone, String returnAddress, String returnPostcode) {
+        this.returnPhone = returnPhone;
+        this.returnAddress = returnAddress;
+        this.returnPostcode = returnPostcode;
+    }
+
+    /**
+     * Resets returnPhone, returnAddress and returnPostcode to null.
+     */
+    public void clearReturnContact() {
+        this.returnPhone = null;
+        this.returnAddress = null;
+        this.returnPostcode = null;
     }
 
     public void setType(String type) {
@@ -83,6 +104,18 @@
 
     public String getReturnPostcode() {
         return returnPostcode;
+    }
+
+    /**
+     * Reports whether a complete return contact is held: returnPhone, returnAddress and
+     * returnPostcode are all non-null and contain more than whitespace.
+     */
+    public boolean hasReturnContact() {
+        return isFilled(returnPhone) && isFilled(returnAddress) && isFilled(returnPostcode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setOrderId(String orderId) {
